The network listener is told the connection state far more often than the state changes. Every resume fires a callback even when nothing happened while paused. Every connectivity broadcast fires one too, including broadcasts where the device stays online, such as a Wi-Fi to mobile handover. Screens that show a banner or reload data on this callback therefore repeat that work for nothing.

Owners should be able to switch on a mode where the listener hears only real connected/disconnected transitions. The current behaviour must stay the default, so existing users see no difference.

The handler listens for connectivity broadcasts. For each one, handleNetworkState computes a single boolean: mobile connected and available, or Wi-Fi connected and available. It passes that boolean straight to the listener. Nothing remembers what was reported last time. The comment in onResume says this outright: the listener is called on every resume even if the network state did not change.

The broadcast side has the same shape. A connectivity broadcast is sent for many events that leave this boolean unchanged. Examples are one network dropping while the other stays up, a handover, or an extra network appearing. Each of these reaches the listener as a new "true".

A listener that only cares about online versus offline has to guard against this itself. That means each owner keeps its own previous value and compares against it. This handler is the one place that already knows the computed state, so it is the natural place to filter.

The feature I want is opt-in. There will be a boolean switch, off by default, with a setter and a getter, plus a remembered last reported state. When the switch is on and the newly computed value equals the remembered one, handleNetworkState returns without calling the listener. In every other case it calls the listener as today.

With the switch off, the only new effect is that the reported value is recorded, so current callers get exactly the callbacks they get now. There are no usages of this class elsewhere to adjust, and the public constructor, interface and lifecycle methods keep their signatures.

I store the last reported state as a Boolean that is null until something has been reported. A plain boolean would need a separate "nothing reported yet" flag. Without it, the first real report of "false" would be wrongly suppressed as a repeat of the default value. Null means "always deliver the next one".

I record the state on every delivery, not only when the switch is on. That way, turning the switch on at runtime compares against what the listener truly saw last, rather than against a stale or empty value.

I considered two other approaches. One is to filter in onResume only, since the comment there points at that case. That would leave the broadcast duplicates in place, and those are probably the more frequent ones. The other is to change the existing interface so it passes the old value too. That would break every implementer of OnNetworkStateChangeListener. Filtering in handleNetworkState, the single path that both the receiver and onResume already use, covers both sources with one check.

The pause handling interacts cleanly with this. While isOnPause is set, handleNetworkState returns before it computes or records anything, so the remembered value stays at what the listener last saw.

On resume, the current state is compared with that value. Suppose the network went down and came back up while paused. The listener's last view, "true", is still correct, so with the switch on nothing is sent. If it went down and stayed down, "false" differs from the remembered "true" and is delivered. This keeps the catch-up purpose of onResume intact. It drops only the no-op catch-up.

Lifecycle needs two small touches. onCreate clears the remembered state before registering the receiver. Connectivity broadcasts are probably delivered once right after registration as a sticky broadcast, and that first report should always reach the listener even if the handler object is being reused after an earlier onDestroy. onDestroy also clears it after unregistering, so a destroyed handler does not carry state into a later onCreate. The existing warning about calling onDestroy only once after onCreate stays true and stays in place.

Three comments need mending. The class header says onResume "reports the current state at once". That is now only true when the switch is off, or when the state differs from the last report. The comment on handleNetworkState gains a sentence about dropping repeats. The onResume comment has to state its new condition.

For an example, take Wi-Fi connected before onPause and still connected at onResume. Today onResume calls onNetworkStateChange(true) a second time. With the switch on, the computed true equals mLastReportedState true, so nothing is called. With the switch off, the call happens as before.

A second example is a broadcast where Wi-Fi drops while mobile data is up. isMobileConnected is true and isWifiConnected is false, so isConnected is true. Today that is another onNetworkStateChange(true). With the switch on and true last reported, it is dropped. If the next broadcast finds neither network, false differs and is reported.

A test should pin down several things. With the switch off, the callback sequence is unchanged, including repeats on resume. With the switch on, repeated equal states yield a single callback. The first state after onCreate is always reported, including when that state is false. Broadcasts while paused neither notify nor alter the remembered value. Turning the switch on midway suppresses a value equal to the one already delivered.

@@ -4,7 +4,9 @@
  * calls: onCreate registers the receiver on the given context and onDestroy unregisters it, so the
  * two must be paired. onPause only sets a flag that makes broadcasts be ignored while the receiver
  * stays registered. onResume clears the flag and reports the current state at once, so the
- * listener catches up on changes missed while paused.
+ * listener catches up on changes missed while paused. Optionally the handler can be told to
+ * report only real changes: a callback whose value equals the last reported one is then dropped,
+ * both for broadcasts and for the catch-up on resume. This is off by default.
  */
 package com.weldatra.qhkdbox.utils;
 
@@ -24,6 +26,17 @@
     private boolean isOnPause = false;
     private Context mContext;
 
+    /**
+     * When true, the listener is only called if the connected state differs from the last one
+     * reported to it.
+     */
+    private boolean mNotifyOnlyOnChange = false;
+
+    /**
+     * The state last passed to the listener, or null if nothing has been reported since onCreate.
+     */
+    private Boolean mLastReportedState = null;
+
     private OnNetworkStateChangeListener mOnNetworkStateChangeListener;
 
     public interface OnNetworkStateChangeListener {
@@ -41,7 +54,22 @@
     }
 
     /**
-     * While paused, the event is dropped entirely; nothing is queued for later.
+     * Chooses whether the listener hears every connectivity event or only real changes between
+     * connected and disconnected. The first state after onCreate is always reported.
+     *
+     * @param notifyOnlyOnChange true 只在状态变化时回调，false 每次都回调（默认）
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return mNotifyOnlyOnChange;
+    }
+
+    /**
+     * While paused, the event is dropped entirely; nothing is queued for later. When only changes
+     * are to be reported, an event whose result equals the last reported state is dropped as well.
      */
     private void handleNetworkState(Context context) {
         if (isOnPause) {//不处理
@@ -50,6 +78,11 @@
         boolean isMobileConnected = isMobileConnected(context);
         boolean isWifiConnected = isWifiConnected(context);
         boolean isConnected = isMobileConnected || isWifiConnected;
+        if (mNotifyOnlyOnChange && mLastReportedState != null
+                && mLastReportedState.booleanValue() == isConnected) {//状态未变化，不回调
+            return;
+        }
+        mLastReportedState = isConnected;
         if (mOnNetworkStateChangeListener != null) {
             mOnNetworkStateChangeListener.onNetworkStateChange(isConnected);
         }
@@ -102,6 +135,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Forget any earlier state so the first event after registering always reaches the
+        // listener.
+        mLastReportedState = null;
         mContext.registerReceiver(mReceiver, filter);
     }
 
@@ -109,6 +145,7 @@
         // Android throws IllegalArgumentException when unregistering a receiver that is not
         // registered, so call this only after onCreate and only once.
         mContext.unregisterReceiver(mReceiver);
+        mLastReportedState = null;
     }
 
     public void onPause() {
@@ -118,7 +155,8 @@
     public void onResume() {
         isOnPause = false;
         // The listener gets this callback on every resume, even if the network state did not
-        // change.
+        // change, unless only changes are to be reported; then it is called only when the state
+        // now differs from the one last reported.
         handleNetworkState(mContext);
     }
 }
